The uploaded file always travels in a multipart part named APPLET_UPLOAD_FILE, so any server endpoint that expects the file under a different form field name cannot be used without changing the server. Pages should be able to choose the file's field name through an applet parameter named fileFieldName. Pages that leave it out, or give an unusable value, must keep sending exactly what they send today.

When the upload thread builds the file part, the Content-Disposition line has the literal name APPLET_UPLOAD_FILE written into it. Everything else the page controls comes from applet parameters or page callbacks: the URL, the callback names, the ordinary fields and the file path. Only this part name is fixed in code. A server framework that binds the uploaded file to a field such as "file" or "attachment" therefore never sees it, and the page has no way to fix that.

I plan to read an optional fileFieldName applet parameter in getParameters, next to url and the callback names. That is the natural home, because each upload calls that method and it already logs what it read. The value goes into a field, and the header line for the file part takes the field instead of the literal. I considered reading the name from the onGetParams JSON, as filePath is. That would mix the name with the ordinary form fields, and it would need a second special key removed from paramsMap before getData turns the map into parts. A plain applet parameter keeps the name with the other static settings. The default lives in a named constant with the current value, so a page without the parameter produces byte-for-byte the same body as today.

The name goes straight into a quoted header value, so I want to reject values that would break the part. A missing or blank parameter, or one containing a double quote, CR or LF, falls back to the default. If the page supplied something unusable, a log line says so. I do not trim a value that is otherwise accepted; it is used as given. The length sum for setFixedLengthStreamingMode needs no extra handling. head is built with the name before head.getBytes("utf-8") is taken, so headBytes.length already counts the chosen name, non-ASCII characters included, and the declared length stays equal to what is written. If the page also sends an ordinary field with the same name, the server gets two parts with that name. That is the page's choice and I leave it alone.

Take an example with no fileFieldName parameter and a file at C:\a.txt. Today the head line reads Content-Disposition: form-data; name="APPLET_UPLOAD_FILE"; filename="C:\a.txt", and with the change it reads exactly the same. With fileFieldName set to attachment, it becomes name="attachment"; filename="C:\a.txt", and the declared length shrinks by the difference between the two names' byte counts, which is 8 bytes here. With fileFieldName set to my"file, the value is refused, the log says so, and the header is the same as today.

A test should pin three things: the default part name when the parameter is absent or empty, the custom name appearing in the file part's Content-Disposition, and the fallback when the value has a quote or a line break. The existing check that the bar reaches 100 after an upload should pass unchanged. That path probably runs without the new parameter, so its request is identical to today's.

@@ -67,6 +67,14 @@
     private String filePath;
     private File file;
 
+    private static final String DEFAULT_FILE_FIELD_NAME = "APPLET_UPLOAD_FILE";
+    /**
+     * Name of the multipart part that carries the file. Taken from the fileFieldName applet
+     * parameter; APPLET_UPLOAD_FILE when the parameter is absent, blank, or holds a double quote,
+     * CR or LF.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+
     JProgressBar bar = null;
     JButton btnUpload = null;
 
@@ -144,6 +152,19 @@
         onStart = getParameter("onStart");
         onFail = getParameter("onFail");
         onComplete = getParameter("onComplete");
+
+        // 文件字段名，未提供、为空或含有引号、换行时使用默认值
+        fileFieldName = getParameter("fileFieldName");
+        if (fileFieldName == null || "".equals(fileFieldName.trim())
+                || -1 != fileFieldName.indexOf('"')
+                || -1 != fileFieldName.indexOf('\r')
+                || -1 != fileFieldName.indexOf('\n')) {
+            if (fileFieldName != null) {
+                System.out.println("fileFieldName 无效，使用默认值: " + fileFieldName);
+            }
+            fileFieldName = DEFAULT_FILE_FIELD_NAME;
+        }
+        System.out.println("fileFieldName: " + fileFieldName);
 
         // 在要调用的javascript方法前加javascript:，再对返回结果调用toString()
         String JSONStrParams = window.eval(
@@ -294,7 +315,7 @@
                 // total is known before anything is sent.
                 String data = getData();
                 String head = BEGIN + CRLF
-                        + "Content-Disposition: form-data; name=\"APPLET_UPLOAD_FILE\"; "
+                        + "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; "
                         + "filename=\"" + filePath + "\"" + CRLF
                         + "Content-Type: application/octet-stream" + CRLF +
                         CRLF;
